The level tag names always come from the member_points_str resource, so a screen that gets level names elsewhere, such as localized names from the server, cannot show them. Callers need a way to supply their own names, or restore the defaults, with the visible tags updating at once.

Today the constructor loads `tags` from `R.array.member_points_str`. `setText(int curLevel)` then writes `tags[i]` into each of the `itemTexts`. The public `tags` field can be reassigned, but that alone changes nothing on screen until someone calls `setText(int)` again. `setText(int)` also forces the tag visibility for whatever level is passed in, so re-running it just to swap labels is clumsy. There is also the comment in the constructor: the array must have at least `MAX_LEVEL` entries. A caller-supplied array with fewer names would make `setText(int)` throw `ArrayIndexOutOfBoundsException`.

I want a public `setTags(String[])` that stores the new names and rewrites only the text of every item. It should leave visibility alone, so the hidden slot for the current level or the avatar stays as `setText(int)` or `refreshUi` left it. Passing null reloads the resource array, so there is one clear way back to the defaults. A small helper, `tagAt(int)`, returns the name at a position, or an empty string past the end of the array. Both `setTags` and `setText(int)` use it, so a short array is safe in either path.

I chose this over having callers assign `tags` and then call `setText(int)`, because that call needs a level the caller may not have to hand. It would also reset visibility and undo the hidden avatar slot from `refreshUi`.

The one change callers can notice in `setText(int)` is with an array shorter than the tag count. Say the array has 3 names: today, index 3 throws. With the helper, that item shows an empty label and the loop carries on to set visibility as before. With a full-length array the output of `setText(int)` is unchanged. For example, `setText(3)` still labels index 0 with `tags[0]` and hides index 2.

The constructor comment about the minimum array length becomes false, so it has to be reworded. A test should check three things: after `setTags`, each item's text matches the given names and blanks past the end; visibility is unchanged; and `setTags(null)` brings back the resource names.

@@ -71,8 +71,8 @@
         // The avatar width counts half the level badge that sits beside the avatar.
         avatarWidth = avatarSize + avatarLevelSize / 2;
 
-        // setText(int) indexes tags by tag position, so the array needs at least MAX_LEVEL
-        // entries.
+        // Default level names; setTags can replace them, and tag positions past the end of the
+        // array show an empty label.
         tags = mContext.getResources().getStringArray(R.array.member_points_str);
 
         init();
@@ -130,7 +130,7 @@
         for (int i = 0; i < count; i++) {
             TextView item = itemTexts.get(i);
 
-            item.setText(tags[i]);
+            item.setText(tagAt(i));
 
             // 隐藏当前等级的tag
             if (i == (curLevel - 1)) {
@@ -141,6 +141,23 @@
                 item.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /** 设置自定义等级名字，传 null 恢复默认；不改变 tag 的显示状态 */
+    public void setTags(String[] newTags) {
+        if (newTags == null) {
+            tags = mContext.getResources().getStringArray(R.array.member_points_str);
+        } else {
+            tags = newTags;
+        }
+        for (int i = 0; i < itemTexts.size(); i++) {
+            itemTexts.get(i).setText(tagAt(i));
+        }
+    }
+
+    /** 取某位置的等级名字，超出数组时为空 */
+    String tagAt(int index) {
+        return index < tags.length ? tags[index] : "";
     }
 
     int perAvatarMargin;
